Each result card prints the score as one evenly styled string, such as "2 - 1", and treats both teams alike. To see who won, the user has to read both numbers and match each one to a logo, which is slow when scanning a list of cards. The card should make the winner obvious at a glance by visually fading the losing side, both its logo and its number in the score. Level scores, and scores that are not plain numbers, should look as they do today. The score wording and the date must not change.

The bind code builds the score with a single template, "${result.homeScore} - ${result.awayScore}", and assigns the plain string to scoreText. Nothing in that string carries any styling, so the winning and the losing number look exactly the same. The lines just above finish loading the away logo into awayTeamLogo, and they do not consult the score either. The card therefore knows the outcome but never shows it.

For a list of past results, the outcome is the first thing a user wants to know. Today the user has to read two numbers, compare them, remember that the first belongs to the home side, and then look for the matching logo. That is little work for one card, but it adds up over a whole list. The information is already in the row, so this is purely a matter of presentation.

I want one visual signal that applies to both the logo and the number, so that the eye links them. Fading the losing side does that. The winner keeps its normal appearance and the loser steps back to half opacity. Because the winner is left alone, the card does not become louder than it is now.

Making the winning number bold is the obvious alternative, but I don't trust it here. The score may already be bold in the layout, which I would have to check, and in that case a bold span would do nothing. Bold text can also be wider than regular text, so it could disturb a tight card. Colouring the winner would mean choosing a colour that suits the theme, and this file defines no colours of its own.

A ForegroundColorSpan with a half-transparent copy of the current text colour would be closer to what I want, but it fixes the colour at bind time. The card changes its selected state with focus, and the score colour may depend on that state. A small CharacterStyle that scales the alpha of the TextPaint avoids the question. It runs when the text is drawn, so it fades whatever colour the view is using at that moment. With a fully opaque colour, the alpha goes from 255 to 127.

Changing only the alpha also means that the text keeps its size. The span implements UpdateAppearance and not a metric-affecting interface, so the characters are measured as before. The wording stays the same too, because the text is still the home score, the separator " - " and the away score, in that order. A screen reader that takes its text from the view still gets the same characters.

To find the loser I need to compare the two scores as numbers. The present template accepts any type for homeScore and awayScore, and the lines here do not show which type they have. I therefore convert both with toString and parse them with toIntOrNull. This works whether the model holds integers or strings, and the converted strings are the same ones that the template prints today. Comparing the raw strings would be wrong, because "10" sorts before "9".

There are three possible answers: the home side lost, the away side lost, or no loser can be named. The last one covers a level score and any score that does not parse as a whole number, for example a dash for a match that was not played. In that case buildScoreText returns the plain string and both logos get full opacity, so the card looks as it does now. A match that ends level and is settled on penalties also falls into this group. I think that is right, because the two scores alone do not say who went through.

Take a result with homeScore 2 and awayScore 1. The present line gives the text "2 - 1" with no styling, and neither logo is treated differently. With the new code the text is still "2 - 1", but the span covers offsets 4 to 5, which is the final "1". The away logo gets alpha 0.5 and the home logo gets alpha 1.

Now take homeScore 9 and awayScore 10. Today this gives a plain "9 - 10". The new code parses 9 and 10, finds that the home side lost, and puts the span on offsets 0 to 1, so that the "9" is faded together with the home logo. With 1 and 1 the result is a plain "1 - 1" and both logos are at full opacity, so nothing on the card suggests a winner.

Recycling is the trap in a change like this. A row that showed an away defeat may later be bound to a draw, and its away logo would stay faded if the code only ever lowered the alpha. For that reason fadeLosingLogo assigns the alpha of both logos on every bind, either 0.5 or 1. The score needs no separate reset, because the whole text is replaced each time and old spans go with it. The one assumption is that the layout gives the logos no alpha of their own, since the code would override it. That is probably true, but it still has to be checked.

I set the alpha on the image view and not on the loaded drawable. The logos arrive asynchronously and a placeholder may be shown first, so a drawable-level alpha would have to be applied again for every image that arrives. The view's alpha covers whatever it is currently drawing, including the placeholder. It also doesn't depend on when the load finishes.

Nothing changes for callers. SportsLeagueActivity creates the adapter with a lambda that receives the result and then passes a list to setResults, and neither of these needs a new argument. The fading rule, the separator and the alpha values stay private to the adapter. The comment at the top of the file describes what a card shows, so it has to mention the faded side. The score example in bind needs the same correction.

A test should bind a holder and look at both logos and the score text. For 2 and 1 it should expect the exact text "2 - 1", one span over the last character, and alpha 0.5 on the away logo only. For 9 and 10 it should expect the home side to be faded, which pins down the numeric comparison. A level score and a score that does not parse should give no span and two fully opaque logos. The most valuable case binds a defeat and then a draw to the same holder, and checks that both logos are back at alpha 1.

@@ -1,12 +1,18 @@
 /*
- * Shows match results as cards with two team logos, a score and a date, and passes a tapped card's
- * result to the constructor callback. setResults replaces the whole list and rebinds every row.
+ * Shows match results as cards with two team logos, a score and a date. The losing side's logo and
+ * score are faded so that the winner stands out. A tapped card's result is passed to the
+ * constructor callback. setResults replaces the whole list and rebinds every row.
  * When a card gains focus, its holder walks up the view tree to the enclosing RecyclerView and
  * then to a NestedScrollView above it. After the current pass it scrolls that view so the list is
  * vertically centred.
  */
 package app.fenvarex.player
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,23 @@
      */
     private var results: List<MatchResult> = emptyList()
 
+    /**
+     * The side that lost a match, as far as its score tells. NONE covers level scores and scores
+     * that are not whole numbers.
+     */
+    private enum class LosingSide { HOME, AWAY, NONE }
+
+    private companion object {
+        const val SCORE_SEPARATOR = " - "
+
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Applied to both the logo and the score of the losing side, so that they read as a pair.
+         */
+        const val LOSER_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_last_result, parent, false)
@@ -78,8 +101,13 @@
                 .error(R.drawable.placeholder_team)
                 .into(awayTeamLogo)
 
-            // For example, scores 2 and 1 give the text "2 - 1".
-            scoreText.text = "${result.homeScore} - ${result.awayScore}"
+            // For example, scores 2 and 1 give the text "2 - 1", with the 1 and the away logo
+            // faded.
+            val homeScore = result.homeScore.toString()
+            val awayScore = result.awayScore.toString()
+            val losingSide = findLosingSide(homeScore, awayScore)
+            scoreText.text = buildScoreText(homeScore, awayScore, losingSide)
+            fadeLosingLogo(losingSide)
             dateBadge.text = result.date
 
             // Listeners are set again on every bind so that they capture this row's current
@@ -92,6 +120,51 @@
             resultCard.setOnFocusChangeListener { view, hasFocus ->
                 onSelectionChanged(view, hasFocus)
             }
+        }
+
+        /**
+         * Compares the scores as numbers, so 10 beats 9. If either score is not a whole number,
+         * no side counts as the loser.
+         */
+        private fun findLosingSide(homeScore: String, awayScore: String): LosingSide {
+            val home = homeScore.toIntOrNull() ?: return LosingSide.NONE
+            val away = awayScore.toIntOrNull() ?: return LosingSide.NONE
+            return when {
+                home < away -> LosingSide.HOME
+                away < home -> LosingSide.AWAY
+                else -> LosingSide.NONE
+            }
+        }
+
+        /**
+         * The characters are the same for every outcome. Only the losing score gets a span, and
+         * without a loser the plain text is returned.
+         */
+        private fun buildScoreText(
+            homeScore: String,
+            awayScore: String,
+            losingSide: LosingSide
+        ): CharSequence {
+            val text = "$homeScore$SCORE_SEPARATOR$awayScore"
+            val (start, end) = when (losingSide) {
+                LosingSide.HOME -> Pair(0, homeScore.length)
+                LosingSide.AWAY -> Pair(text.length - awayScore.length, text.length)
+                LosingSide.NONE -> return text
+            }
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                FadeSpan(LOSER_ALPHA), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+
+        /**
+         * Sets both logos on every bind, so a reused row does not keep the fading of an earlier
+         * result.
+         */
+        private fun fadeLosingLogo(losingSide: LosingSide) {
+            homeTeamLogo.alpha = if (losingSide == LosingSide.HOME) LOSER_ALPHA else FULL_ALPHA
+            awayTeamLogo.alpha = if (losingSide == LosingSide.AWAY) LOSER_ALPHA else FULL_ALPHA
         }
 
         /**
@@ -151,4 +224,14 @@
             parent.smoothScrollBy(0, delta)
         }
     }
+
+    /**
+     * Scales the alpha of the text colour in use when the text is drawn, so the fading also
+     * follows a colour that changes with the view's state. The text size is not affected.
+     */
+    private class FadeSpan(private val factor: Float) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * factor).toInt()
+        }
+    }
 }
